The tracker only lets its set of forwarded event names be replaced as a whole. A null or empty list is ignored, so once names are registered nothing can switch forwarding off again. There is also no way to register or drop a single name without rebuilding the whole list, and no way to ask which names are registered. Please add single-name registration and removal, a way to clear all names, and a way to check or read the current names. The list handed in through the existing setter must never be changed behind its owner's back.

Today the tracker holds its forwarding rules in one public field, `names`, and the only way to fill it is `setNames`. That method ignores a null argument and also ignores an empty list. The comment above that check says it outright: the method cannot clear the names. Once a caller has registered anything, forwarding to the listener stays on for those names for the life of the shared instance. The only way to change the set is to pass another non-empty list.

In `onEvent`, forwarding happens only after three things are true. The event id equals one decoded name, `params` is non-null, and `names != null && names.contains(eventId)` holds. So whether a matching event reaches the listener depends entirely on what sits in `names`. A caller that wants to stop forwarding, or to forward one more id, has to build a complete new list and hand it over. It cannot express "stop" at all. That is the gap I want to close.

The settings code already calls `setNames(keys)`, `setListener(listener)` and `onEvent(channel, map)`, and all three must keep behaving exactly as now. So `setNames` keeps its signature and its rule about null and empty input. I only extend its comment to say where clearing now lives. Its other behaviour also stays: it stores the caller's list by reference.

That reference matters for the design. If a new `addName` simply called `names.add(...)` on the stored list, it would silently change the list that the settings code passed in as `keys`. That code may hold it and use it elsewhere. So the new single-name operations never mutate the current list. They build a new `ArrayList<String>`, either empty or copied from `names`, change the copy and store it. After a `setNames` call, the caller's list stays exactly as the caller left it.

`addName` ignores null and empty strings, using `TextUtils.isEmpty`, which the file already uses in `updateCount`. It also ignores a name that is already registered, so repeated calls don't pile up duplicates. `removeName` returns early when nothing is registered or the name is absent. Otherwise it copies the list and removes the name. I use `removeAll(Collections.singleton(name))` rather than `remove(name)`, because a list given to `setNames` may hold the same name more than once. A plain `remove` would take only the first copy and leave forwarding on, which would surprise the caller. That needs a `java.util.Collections` import.

When the last name goes away, I set `names` back to null rather than leaving an empty list. That is the same state the field has before any `setNames` call, and `onEvent` already treats it as "forward nothing". `clearNames` does the same thing directly: it sets `names` to null. I considered letting `setNames` accept an empty list as a clear. But that would change what existing callers get when they pass an empty list today: the previous names would vanish instead of staying. That is a visible behaviour change nobody asked for, so a separate method is the safer choice.

For reading state I add two methods. `hasName` reports whether an id is currently forwarded, and `onEvent` now uses it in place of its inline `names != null && names.contains(eventId)` check. The logic is identical, so forwarding for existing callers does not change. The rule simply lives in one place that callers can also query. `getNames` returns a copy, or an empty list when nothing is registered. Callers can then inspect the set without holding a handle that would let them change it in place. The public field itself stays, since other code may probably still read it directly. Removing or hiding it would break that.

Here is an example under the present lines. `setNames` receives a list holding "a" and "b". After that, `setNames(new ArrayList<String>())` leaves `names` as that same two-element list, and there is nothing else to call. Under the new lines, `removeName("a")` leaves `names` as a fresh list holding only "b". The caller's original list still holds "a" and "b". A following `removeName("b")` leaves `names` null, so a matching event is counted but no longer forwarded. `clearNames()` would reach that null state in one step.

Here is a second example, with an event whose id equals the decoded name and whose params are non-null. Suppose `names` is null at first. Under the present code, `incrementCount` and `updateCount` run and the listener is not called. If `addName` is then called with that same id, `names` becomes a one-element list. The next such event runs both counters as before and also reaches the listener, provided one was set. Counting is untouched throughout. Only the forwarding step depends on names, and counting still happens for every matching event with params.

Two edge cases are worth stating. `removeName(null)` does nothing unless the list contains a null entry, because the early check uses `contains`. `addName(null)` does nothing because of the emptiness check. Neither call throws. `getNames` never returns null, so callers can iterate it without a check. That asymmetry with the field is deliberate, since the field's null state is what `onEvent` relies on.

The class header and the two comments that describe names also need updating. The header currently says only `setListener` and `setNames` fill the shared state. The comment in `onEvent` says only names registered through `setNames` reach the listener. Both would become incomplete, so I extend them to mention the single-name methods and clearing.

A test should pin down several things. `addName` on a fresh tracker makes `hasName` true and `getNames` return one element. Adding the same name twice keeps one entry. `removeName` of a duplicated name removes every copy. Removing the last name leaves the field null. The list given to `setNames` is unchanged after `addName` and `removeName`. `clearNames` stops a matching event from reaching a listener while the stored counters still increase. And `setNames` with an empty list still leaves earlier names in place, exactly as today.

@@ -4,13 +4,16 @@
  * equals one decoded name and params is non-null. In that case it bumps a per-value counter
  * through incrementCount, bumps a second counter through updateCount, and forwards the event when
  * its id is in names. setListener and setNames fill that shared state and ignore null input, and
- * setNames also ignores an empty list, so the earlier value stays.
+ * setNames also ignores an empty list, so the earlier value stays. addName and removeName change
+ * one registered name at a time and clearNames drops them all; these build a new list instead of
+ * changing the one handed to setNames. hasName and getNames report what is registered.
  */
 package app.sdk.config;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.lib.text.encoding.strings.StringDecoder;
@@ -48,10 +51,62 @@
         String message = StringDecoder.decode(new byte[]{}, 67) + names;
         Logger2.log(TextDecoder.decode(new byte[]{}, 122), message);
         // A null or empty list leaves the previous names in place, so this method cannot clear
-        // them.
+        // them; clearNames does that.
         if (names != null && names.size() > 0) {
             this.names = names;
         }
+    }
+
+    /**
+     * Registers one more name so that matching events reach the listener. Null, empty and
+     * already registered names are ignored.
+     */
+    public void addName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Works on a copy so that a list handed to setNames by its caller is never changed here.
+        ArrayList<String> updated = names == null
+                ? new ArrayList<String>() : new ArrayList<String>(names);
+        if (updated.contains(name)) {
+            return;
+        }
+        updated.add(name);
+        names = updated;
+    }
+
+    /**
+     * Unregisters every copy of one name. When no name is left, names goes back to null as it is
+     * before any setNames call.
+     */
+    public void removeName(String name) {
+        if (names == null || !names.contains(name)) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<String>(names);
+        updated.removeAll(Collections.singleton(name));
+        names = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * Drops every registered name, so no event reaches the listener until names are set again.
+     */
+    public void clearNames() {
+        names = null;
+    }
+
+    /**
+     * Reports whether events with this name are currently passed on to the listener.
+     */
+    public boolean hasName(String name) {
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * Returns a copy of the registered names, empty when none are registered.
+     */
+    public ArrayList<String> getNames() {
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
     }
 
     public void onEvent(String eventId, HashMap<String, String> params) {
@@ -63,8 +118,9 @@
             if (params != null) {
                 incrementCount(params);
                 updateCount(params);
-                // Only events whose name was registered through setNames reach the listener.
-                if (names != null && names.contains(eventId)) {
+                // Only events whose name is registered through setNames or addName reach the
+                // listener.
+                if (hasName(eventId)) {
                     if (listener != null) {
                         listener.onEvent(eventId, params);
                     }
